The credit purchase screen accepts amounts it cannot use. Input such as ".", "0" or a run of blanks passes the confirm check and goes to price calculation and order creation. While typing, the UC coin line keeps the count for an earlier amount. It can even show a negative count for a very long number. It also stays empty if the unit price arrives after the user has typed.

The payment method used for the order is read when the requests finish, not when the user taps. A switch in between can skip the password check. Empty price or order data is passed on to payment without a word.

The screen should reject unusable amounts with a clear message and always show a coin count that fits the current input. It should pay with the method that was checked at tap time.

The confirm branch of viewclick checks the amount with TextUtils.isEmpty and nothing else. Any non-empty text goes to RetrofitUtils.calculatePrice. That includes ".", "0", "0.00" and a string of spaces. So the server is asked to price, and then create an order for, an amount that means nothing. The text watcher already knows such input can fail. Its comment says "." makes parseFloat throw and that the coin text then keeps its previous value. That is the second half of the problem: the coin line shows a count for an amount that is no longer in the field.

The watcher has more gaps. It only runs the conversion when ucP != 0. A negative unit price from the server would give a negative coin count. An empty field or a bad parse leaves the old count on screen. The rounding step can also overflow. Take a long digit string such as a one followed by thirty-five zeros. money * 10000 exceeds the float range, so uc is Infinity. Math.round(Infinity) returns Integer.MAX_VALUE, and because Infinity > zhengshu the increment wraps. Today the screen then reads "需要消耗UC币-2147483648个".

There is a timing gap too. JsonUtil.getUcPrice fills ucP asynchronously, and the watcher only computes on a text change. If the user types before the price arrives, the coin line stays empty until the next keystroke.

The payment method has a similar timing issue. The existing comment says money and pass are fixed at tap time, but payType is read from the field when the inner callback runs. The password requirement for UC and BALANCE is checked against the value at tap time. If the user switches from WECHAT to UC while calculatePrice is running, allPay gets "UC" with the password that was never required, possibly empty.

Finally, this file's own createOrder method only calls PayUtils.allPay when the response is non-null. The inline chain in viewclick hands on whatever string its callbacks deliver. If calculatePrice or RetrofitUtils.createOrder reports an empty string, that empty value goes on as an amount or as order info.

The fix starts with one place that decides whether text is a usable amount. I want a private parseAmount that trims the text and rejects empty input. It catches NumberFormatException, rejects NaN and infinities, and rejects anything not strictly greater than zero. It returns the value as a Float, or null when the text is unusable. I check NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite. The last one needs a newer API level than this app probably targets. The confirm click and the coin display both use this method, so they cannot disagree about what counts as a valid amount.

The watcher body moves into a private refreshUcText. onTextChanged then calls that method, and so does the getUcPrice callback right after it stores ucP, which closes the late-price gap. That callback probably runs on the main thread, like the other network callbacks that touch views in this screen. refreshUcText clears the coin text when the amount is unusable, when ucP is not positive, or when uc reaches Integer.MAX_VALUE or is infinite. The last check makes the increment safe: below that bound, Math.round returns something smaller than Integer.MAX_VALUE, so adding one cannot wrap. The rounding rule itself is unchanged, and I keep its worked examples in the comment.

I considered keeping the try/catch inside the watcher and only adding a clear in the catch block. That would leave the confirm path with its own, weaker rule, and the empty-field and negative-price cases would still leave stale text. A shared parser is the smaller and more consistent choice.

I also considered refusing UC payment while ucP is still unknown. The server computes the actual price in calculatePrice, so the local unit price only feeds the on-screen hint. Blocking payment on it would add a failure the order does not need, so I leave that alone.

On confirm, money is now trimmed before the empty check. Blank-only input therefore gets the same "请输入增信数量" toast as an empty field, and leading or trailing spaces are no longer sent to calculatePrice. A non-empty amount that parseAmount rejects gets a new toast, "请输入有效的增信数量", and the chain stops.

After the payType emptiness check, I copy the field into a final local, selectedPayType. The password check and both callbacks use that copy, and I rewrite the comment that said payType is read late. Inside the callbacks, an empty ucPrice stops the chain with "价格计算失败，请重试", and empty order data stops it with "订单创建失败，请重试". In both cases the screen stays open so the user can try again, just as it does when callBackPay reports failure.

Some behaviour will change visibly. The coin line is now cleared where it used to keep old text. If the layout has placeholder text in expend_uc_text, that probably disappears on the first edit. This matches the aim of never showing a count that does not belong to the input. Success handling is untouched: callBackPay and the "pay_succ" event still set result 1001 and finish, so the caller that starts this screen for a result sees the same code as before.

Two examples show the difference. With "1" typed and ucP at 3, both versions show 3334 coins, since 3333.33 rounds to 3333 and is then raised by one. With "." typed, the old watcher catches the exception and leaves the previous count, and the old confirm sends "." to calculatePrice. The new watcher clears the line, and the new confirm shows the validity toast and sends nothing. With "0", the old watcher shows "需要消耗UC币0个" and the old confirm proceeds. The new version clears the line and rejects the tap.

A test should check parseAmount against "", "   ", ".", "0", "0.00", "-1", "NaN", "Infinity", ".5", "1." and a fifty-digit number, expecting null for all but ".5" and "1.". The fifty-digit number parses to Infinity, so it must return null. It should also check that refreshUcText clears the line for a positive ucP with an overflowing amount, and for a zero or negative ucP. The pay-method check works like this: start a tap with WECHAT, switch to UC before the callbacks return, and confirm that allPay still receives "WECHAT".

@@ -64,8 +64,8 @@
     public String payType;
     /**
      * UC coin unit price, filled asynchronously by JsonUtil.getUcPrice; it stays 0 until that
-     * callback runs, and the price watcher skips the conversion while it is 0, so there is no
-     * division by zero.
+     * callback runs. The coin text is only computed while it is positive, so neither a missing
+     * nor a zero or negative price produces a division by zero or a negative coin count.
      */
     private float ucP;
 
@@ -93,6 +93,9 @@
             @Override
             public void callBack(float data) {
                 ucP = data;
+                // The user may already have typed an amount before the price arrived; show the
+                // coin cost for it now instead of waiting for the next keystroke.
+                refreshUcText();
             }
         });
         et_price.addTextChangedListener(new TextWatcher() {
@@ -103,28 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input such as "." makes parseFloat throw; the exception is caught and the coin
-                // text keeps its previous value.
-                try {
-                    String price = et_price.getText().toString();
-                    if (!TextUtils.isEmpty(price)) {
-                        float money = Float.parseFloat(price);
-                        if (ucP != 0) {
-                            // The result is rounded up to a whole coin: money 1 with ucP 3 gives
-                            // 3333.33, Math.round gives 3333, and because 3333.33 > 3333 it
-                            // becomes 3334; money 5 gives 16666.67, which rounds to 16667 and is
-                            // not raised again.
-                            float uc = money * 10000 / ucP ;
-                            int zhengshu = Math.round(uc);
-                            if (uc > zhengshu) {
-                                zhengshu++;
-                            }
-                            expend_uc_text.setText("需要消耗UC币" +  zhengshu +"个");
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                refreshUcText();
             }
 
             @Override
@@ -132,6 +114,58 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an amount typed by the user. Returns null when the text is empty or blank, cannot be
+     * parsed (such as "."), is not a finite number, or is not greater than zero.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows how many UC coins the amount in et_price costs. The text is cleared when the amount
+     * is not usable, when ucP is not positive, or when the count would not fit in an int, so the
+     * screen never keeps a count that belongs to an earlier amount.
+     */
+    private void refreshUcText() {
+        Float money = parseAmount(et_price.getText().toString());
+        if (money == null || ucP <= 0) {
+            expend_uc_text.setText("");
+            return;
+        }
+        // The result is rounded up to a whole coin: money 1 with ucP 3 gives 3333.33, Math.round
+        // gives 3333, and because 3333.33 > 3333 it becomes 3334; money 5 gives 16666.67, which
+        // rounds to 16667 and is not raised again.
+        float uc = money * 10000 / ucP;
+        if (Float.isInfinite(uc) || uc >= Integer.MAX_VALUE) {
+            // Math.round would saturate at Integer.MAX_VALUE and the increment would wrap to a
+            // negative count.
+            expend_uc_text.setText("");
+            return;
+        }
+        int zhengshu = Math.round(uc);
+        if (uc > zhengshu) {
+            zhengshu++;
+        }
+        expend_uc_text.setText("需要消耗UC币" +  zhengshu +"个");
     }
 
     /**
@@ -248,33 +282,50 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                final String money = et_price.getText().toString();
+                final String money = et_price.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showSafeToast("请输入增信数量");
                     return;
                 }
+                // Text such as ".", "0" or "0.00" is not empty but names no amount that can be
+                // priced, so it must not reach calculatePrice.
+                if (parseAmount(money) == null) {
+                    ToastUtils.showSafeToast("请输入有效的增信数量");
+                    return;
+                }
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils.showSafeToast("请选择支付方式");
                     return;
                 }
+                // The method is fixed at tap time, so switching the radio group while the requests
+                // run cannot send a method whose password requirement was never checked.
+                final String selectedPayType = payType;
                 // The password comes from et_original_phone and is required only for UC and
                 // BALANCE; other methods pass whatever the field holds, possibly empty.
                 final String pass = et_original_phone.getText().toString();
-                if ((payType.equals("UC") || payType.equals("BALANCE")) && TextUtils.isEmpty(pass)) {
+                if ((selectedPayType.equals("UC") || selectedPayType.equals("BALANCE")) && TextUtils.isEmpty(pass)) {
                     ToastUtils.showSafeToast("请输入支付密码");
                     return;
                 }
                 // calculatePrice turns the amount into a price string for "CREDIT", which becomes
                 // the amount for RetrofitUtils.createOrder with id 0; the returned order data goes
-                // to allPay. payType is read from the field when the inner callback runs, while
-                // money and pass are fixed at tap time.
+                // to allPay. money, pass and the pay method are all fixed at tap time. An empty
+                // price or empty order data stops the chain with a toast instead of being passed on.
                 RetrofitUtils.calculatePrice(ScoreAppreciationActivity.this, money, "CREDIT", new GetBackString() {
                     @Override
                     public void callBack(String ucPrice) {
-                        RetrofitUtils.createOrder(ScoreAppreciationActivity.this, 0, ucPrice, "CREDIT", pass, payType, new GetBackString() {
+                        if (TextUtils.isEmpty(ucPrice)) {
+                            ToastUtils.showSafeToast("价格计算失败，请重试");
+                            return;
+                        }
+                        RetrofitUtils.createOrder(ScoreAppreciationActivity.this, 0, ucPrice, "CREDIT", pass, selectedPayType, new GetBackString() {
                             @Override
                             public void callBack(String data) {
-                                PayUtils.allPay(pass, payType, data, ScoreAppreciationActivity.this, callBackPay);
+                                if (TextUtils.isEmpty(data)) {
+                                    ToastUtils.showSafeToast("订单创建失败，请重试");
+                                    return;
+                                }
+                                PayUtils.allPay(pass, selectedPayType, data, ScoreAppreciationActivity.this, callBackPay);
                             }
                         });
                     }
